One-tap login gets a single chance to prepare itself per app run. If a setup step throws after the SDK instance exists, the half-configured instance is kept and never set up again. The number is pre-fetched only once, so a failed or long outdated pre-fetch is never repeated. When a login triggers the setup itself, a passed environment check is even reported to the caller as Failed.

Incomplete setup should be reported as Failed and tried again on the next call. initSDK should pre-fetch again after a failure, after a login has ended, or once the number is over ten minutes old. A passed check should report nothing.

The weak point is the guard at the top of initSDK. It returns as soon as helper is non-null, and helper is assigned by the very first statement inside the try block. Everything after that assignment, meaning the key registration, the environment check, the back-key setting and the pre-fetch, gets one chance for the life of the process. The guard treats "an instance exists" as if it meant "setup is complete and the number is ready", and those are three different facts.

Take a run where getInstance works and setAuthSDKInfo throws. Under the present lines the exception is written to the crash log, helper stays set, and startLogin passes its null check and carries on with an SDK that has no key. Every later initSDK returns at once, so only restarting the app helps. With the new lines the instance lives in a local until all the steps have passed, so helper stays null, startLogin reports Failed, and the next initSDK or startLogin runs the whole setup again.

I considered keeping the early assignment and adding a separate readiness flag beside it. That leaves two fields that must agree, and every place that tests helper would have to learn about the second one. Publishing the instance only when it is finished lets the existing null checks mean what they already appear to mean.

The pre-fetch needs different treatment, because a failed pre-fetch does not make login impossible. The token request can still be made without it, probably just with a slower page. So I take it out of the setup and give it its own try block: if accelerateLoginPage throws, the exception is logged as today and helper remains usable. Only the pre-fetch goes back to the state in which the next initSDK asks again.

For that I need to remember how the last pre-fetch went and when. Three states are enough: nothing usable, a request on its way, and a number that is ready. The time comes from SystemClock.elapsedRealtime, since the wall clock can be changed by the user and this is purely a question of age. A carrier probably honours a pre-fetched result only for a limited period, and the SIM or network may change meanwhile, so I treat a ready number as stale after ten minutes. That figure is my judgement, not something the SDK tells us, and it sits in one constant so it is easy to tune.

With values: suppose the number becomes ready at 1,002,000 ms. An initSDK at 1,302,000 sees an age of 300,000, which is not above 600,000, and sends nothing. At 1,702,000 the age is 700,000 and a new request goes out. At an age of exactly 600,000 the number still counts as fresh, because the comparison is strictly greater. Under the present lines both calls return immediately, however old the number is, and the same goes for a pre-fetch that failed.

A request that never answers must not block the pre-fetch for good. The SDK is given 5000 as its timeout and should call back by then, but I would rather not hang the feature on that. A request counts as running only until twice the timeout has passed, 10,000 ms, after which initSDK may start another. If the first one answers late after all, it merely records its outcome, which is harmless.

A login that has ended is also a reason to fetch anew. Whether it ends with a token or a failure, the pre-fetched result has probably been spent or shown to be no good, so I drop a ready number in onTokenFailed, on the 600000 code and on any unrecognised code. Only a ready number is dropped; a request still in flight keeps its state. A user closing the page may also arrive as a token failure, and the cost then is one extra pre-fetch on the next initSDK, which I accept. The drop comes before the status callback, so a caller that reacts by calling initSDK already gets the fresh behaviour.

The third problem sits in tokenListener. The environment check answers through the same listener as the login, and the SDK signals a passed check with code 600024. The present when knows only 600001 and 600000, so 600024 lands in the else branch and becomes Failed. If the setup ran earlier with no callbacks attached, nobody hears it. But if startLogin is the first to run the setup, its caller is attached and is told Failed for a check that passed, possibly just before PageUp. With its own empty branch, 600024 is logged like any other code and reports no status.

A failed environment check stays as it is. It still arrives in onTokenFailed and still reports Failed to an attached caller, which is honest, because a device that fails the check will most likely fail the token request too. I do not want to sort failure codes here, nor add values to AliLoginStatus, since the main login screen handles those values itself and a new one could break its when.

In startLogin the callbacks are currently assigned both before and after the setup. I keep only the second assignment, so nothing delivered during the setup itself reaches the new caller. finishPage has just cleared the old callbacks, so the failure branch can report straight through onStatus and has nothing left to detach. I also call initSDK there only when helper is null. A login on a prepared SDK therefore starts no pre-fetch of its own, just as today, since one launched right beside the token request gains no head start.

The refresh thus hangs on initSDK being called again. The main login screen does call it, with requireContext(), probably each time the screen is set up, so returning to login is the natural moment. A user who sits on that screen for longer than ten minutes still logs in with whatever the SDK has kept, which is no worse than now. Signatures stay the same, so the existing calls to initSDK, startLogin, clearCallback and finishPage compile unchanged.

The SDK callbacks may arrive on a thread other than the one calling initSDK; I have not confirmed which. So the functions that read and write the pre-fetch state are synchronized, and the decision to fetch also marks the request as running within the same lock. Two calls in quick succession then cannot both start one. Nothing is called out to while the lock is held except the clock, so it cannot deadlock with the SDK.

Tests should pin down the transitions: a step that throws leaves helper null and the following call repeats the setup; a failed pre-fetch is requested again while a fresh one is not; the age limit holds on either side of 600,000; a ready number is dropped once a login ends. For the listener, 600024 must report nothing, 600001 still PageUp, and a null response still Failed. Because this is a single object around a static SDK factory, such tests probably need a mocking tool that can replace getInstance, and they must reset the object between cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-tap phone-number login through a PhoneNumberAuthHelper held in a single object.
- * initSDK creates the SDK instance once and pre-fetches the number. startLogin stores the caller's
+ * initSDK sets the SDK up, trying again on each call until that has succeeded, and pre-fetches the
+ * number whenever no fresh one is at hand. startLogin stores the caller's
  * status and result callbacks, rebuilds the custom layout and page styling, then requests a token.
  * The SDK reports back through tokenListener and the UI click listener, which turn result codes
  * into AliLoginStatus values and hand the parsed response to the result callback. The callbacks
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,16 @@
 import com.gyf.immersionbar.ImmersionBar
 
 object AliLoginHelper {
+    /**
+     * 预取号超时时间
+     */
+    private const val PREFETCH_TIMEOUT_MS = 5000
+
+    /**
+     * A pre-fetched number older than this is fetched again by the next initSDK call.
+     */
+    private const val PREFETCH_MAX_AGE_MS = 10 * 60 * 1000L
+
     private const val SDK_KEY = "YOUR_AUTH_SDK_KEY"
     /**
      * Each startLogin replaces both callbacks, and clearCallback nulls them. The listeners invoke
@@ -40,9 +52,31 @@
     private var onResultCall: ((AliLoginResponseDTO) -> Unit)? = null
     internal var onStatusCall: ((AliLoginStatus) -> Unit)? = null
     /**
-     * Set once by initSDK and never reset, so every later initSDK call returns at once.
+     * Set by initSDK only after every setup step has passed, and never reset after that. While it
+     * is null, each initSDK call runs the whole setup again.
      */
     private var helper: PhoneNumberAuthHelper? = null
+
+    /**
+     * 预取号状态
+     */
+    private enum class PrefetchState {
+        // Nothing usable: never requested, failed, or spent by a login that has ended.
+        Idle,
+
+        // Requested, no answer yet.
+        Running,
+
+        // The number is at hand, until it gets older than PREFETCH_MAX_AGE_MS.
+        Ready,
+    }
+
+    /**
+     * The state of the latest pre-fetch and the elapsedRealtime at which it was entered. Both are
+     * touched only by the synchronized functions below, as the SDK may answer on another thread.
+     */
+    private var prefetchState = PrefetchState.Idle
+    private var prefetchChangedAt = 0L
 
     enum class AliLoginStatus {
         Success,
@@ -56,6 +90,8 @@
         // Reports Failed but keeps the callbacks attached, so later events can still reach the
         // caller.
         override fun onTokenFailed(message: String?) {
+            // Dropped before the caller is told, so an initSDK call made in response fetches anew.
+            dropPrefetched()
             LogUtils.d("onTokenFailed:${message}")
             FileLog.writeLog("onTokenFailed:${message}")
             onStatusCall?.invoke(AliLoginStatus.Failed)
@@ -73,7 +109,12 @@
                 "600001" -> {//授权页已唤起
                     onStatusCall?.invoke(AliLoginStatus.PageUp)
                 }
+                "600024" -> {//环境检测通过
+                    // The answer to checkEnvAvailable in the setup, not the outcome of a login, so
+                    // no status is reported.
+                }
                 "600000" -> {//获取token成功
+                    dropPrefetched()
                     // A success code without a usable token counts as a failure, and the callbacks
                     // are detached. With a token present, Success is reported before the response
                     // is handed to onResultCall.
@@ -86,6 +127,7 @@
                     }
                 }
                 else -> {
+                    dropPrefetched()
                     onStatusCall?.invoke(AliLoginStatus.Failed)
 
                 }
@@ -133,41 +175,104 @@
      */
     fun initSDK(context: Context) {
 
-        if (null != helper) {
+        if (null == helper) {
+            helper = createHelper(context)
+        }
+        // After a failed setup there is nothing to pre-fetch with, and helper stays null so that
+        // the next call sets up again.
+        helper?.let { prefetchNumber(it) }
+    }
+
+    /**
+     * 创建并配置SDK实例，任何一步失败都返回null
+     */
+    private fun createHelper(context: Context): PhoneNumberAuthHelper? {
+        // The instance is returned only once every step has passed, so a half-configured one is
+        // never kept.
+        return try {
+            //1. 依赖PhoneNumberAuthHelper，并创建本类对象
+            val authHelper = PhoneNumberAuthHelper.getInstance(context, tokenListener)
+            //2. 设置SDK鉴权密钥：
+            authHelper.setAuthSDKInfo(SDK_KEY)
+            //3. 检测当前网络环境是否支持了账号登录。
+            authHelper.checkEnvAvailable(1)
+
+            authHelper.closeAuthPageReturnBack(true)
+            authHelper
+        } catch (e: Exception) {
+            FileLog.writeCrash(e)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 判断是否需要预取号，需要时立即标记为进行中
+     */
+    @Synchronized
+    private fun claimPrefetch(): Boolean {
+        val age = SystemClock.elapsedRealtime() - prefetchChangedAt
+        val needed = when (prefetchState) {
+            PrefetchState.Idle -> true
+            // A request that is never answered must not block pre-fetching for good.
+            PrefetchState.Running -> age > PREFETCH_TIMEOUT_MS * 2
+            PrefetchState.Ready -> age > PREFETCH_MAX_AGE_MS
+        }
+        if (needed) {
+            markPrefetch(PrefetchState.Running)
+        }
+        return needed
+    }
+
+    @Synchronized
+    private fun markPrefetch(state: PrefetchState) {
+        prefetchState = state
+        prefetchChangedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 登录结束后，已预取的号码不再使用
+     */
+    @Synchronized
+    private fun dropPrefetched() {
+        // A request still running keeps its state; its own answer decides.
+        if (prefetchState == PrefetchState.Ready) {
+            markPrefetch(PrefetchState.Idle)
+        }
+    }
+
+    /**
+     * 预取号
+     */
+    private fun prefetchNumber(authHelper: PhoneNumberAuthHelper) {
+        if (claimPrefetch().not()) {
             return
         }
-        // If getInstance throws, helper stays null and startLogin reports Failed. If a later step
-        // throws, helper is already set, so it is never initialized again.
+        // A pre-fetch that throws does not undo the setup: login still works without it.
         try {
-            //1. 依赖PhoneNumberAuthHelper，并创建本类对象
-            helper = PhoneNumberAuthHelper.getInstance(context, tokenListener)
-            //2. 设置SDK鉴权密钥：
-            helper?.setAuthSDKInfo(SDK_KEY)
-            //3. 检测当前网络环境是否支持了账号登录。
-            helper?.checkEnvAvailable(1)
-
-            helper?.closeAuthPageReturnBack(true)
-
-            // 预取号
-            helper?.accelerateLoginPage(
-                5000,
+            authHelper.accelerateLoginPage(
+                PREFETCH_TIMEOUT_MS,
                 object : PreLoginResultListener {
-                    // Pre-fetch outcomes are only logged; neither one reaches onStatusCall.
+                    // Pre-fetch outcomes are logged and decide whether the next initSDK fetches
+                    // again; neither one reaches onStatusCall.
                     override fun onTokenFailed(
                         resultCode: String,
                         resultMsg: String
                     ) {
+                        markPrefetch(PrefetchState.Idle)
                         LogUtils.d("onAccelerateFailed" + resultCode + "," + resultMsg)
                         FileLog.writeLog("onAccelerateFailed" + resultCode + "," + resultMsg)
                     }
 
                     override fun onTokenSuccess(vendor: String) {
+                        markPrefetch(PrefetchState.Ready)
                         LogUtils.d("onAccelerateSuccess:${vendor}")
                         FileLog.writeLog("onAccelerateSuccess:${vendor}")
                     }
                 })
 
         } catch (e: Exception) {
+            markPrefetch(PrefetchState.Idle)
             FileLog.writeCrash(e)
             e.printStackTrace()
         }
@@ -181,14 +286,15 @@
         // Closing any open page and detaching the previous caller first means callbacks from an
         // earlier login cannot fire for this one.
         finishPage()
-        onStatusCall = onStatus
-        onResultCall = onResult
-        initSDK(context.applicationContext)
-        // Initialization failed, so Failed is reported straight to the new caller and the
-        // callbacks are detached.
+        // Setup runs before the new callbacks are attached. With helper already there, no
+        // pre-fetch is started here, as it could not get ahead of the token request below.
+        if (null == helper) {
+            initSDK(context.applicationContext)
+        }
+        // Setup failed, so Failed is reported straight to the new caller, whose callbacks are not
+        // attached yet. The next startLogin or initSDK sets up again.
         if (null == helper) {
             onStatus(AliLoginStatus.Failed)
-            clearCallback()
             return
         }
 
